Logging in as an existing customer does not always tell the user what really happened. If the database cannot be reached or the query fails, the page says the id or password is wrong and wipes both fields. If no connection can be obtained at all, or the stored password is empty in the database, the lookup thread fails with an unhandled exception and no reply comes back. Tapping login again while a lookup is running lets two lookups share the same inputs and result. Each attempt should get exactly one answer that matches what actually happened.

The login label starts a worker thread that opens a connection through OperateSQLUnite.getConn(), looks up the password and customerID for the typed id with a prepared statement, and sets isRepeat and customerId when the stored password equals the typed one. When the lookup finishes it posts message 0. In the SQLException branch it also posts message 0, and the comment there says this is so the user always gets a response. The handler treats message 0 in only two ways. Either isRepeat is true and the app restarts logged in, or it shows "用户编号或密码不正确" and clears both edit texts.

That is the core problem. When the query throws, isRepeat is still the false set by the click handler, so the user is told the credentials are wrong and has to type both again. The server was simply not reachable. A real mistake and an infrastructure failure look the same, and the user has nothing to act on.

Two paths never reach the handler at all. If getConn() cannot connect it probably returns null, though that still has to be checked in OperateSQLUnite. In that case con.prepareStatement throws a NullPointerException. The catch only handles SQLException, so the thread dies uncaught, and on Android that usually kills the process. The second path is a row whose password column is NULL. Then sql is null after rs.getString(1), and sql.equals(password) throws the same way. In both cases the "always gets a response" promise in the catch comment is false.

The third weakness is shared state. The worker does not capture its inputs. It reads the fields userId and password inside run(), and a second click overwrites those fields before assigning isRepeat = false. If the user taps login, edits the password and taps again before the first lookup returns, the first worker may bind the second attempt's id or compare against its password. Both workers then post a message. The handler runs twice and reads whichever isRepeat value happens to be current. The result shown may belong to neither attempt.

My plan keeps the existing message-0 path for a completed lookup and adds a separate message for "no usable result". I give both codes named constants, MSG_LOGIN_CHECKED for 0 and MSG_LOGIN_ERROR for 1, so the worker and the handler cannot drift apart. For the error code the handler shows a connection-failure toast and does not clear the edit texts, since the typed values may well be correct. A retry needs nothing retyped.

I considered reusing message 0 and signalling the error through another boolean field. I rejected it because it adds more shared mutable state, the same kind that makes the overlap problem possible. A distinct what value is how this handler already dispatches, and the message carries its own meaning.

For the null connection, the worker checks con right after getConn(). If it is null, the worker posts MSG_LOGIN_ERROR and returns before the try block. Wrapping everything in a catch for RuntimeException would also stop the crash. It would hide real programming errors, though, and the null connection is the case I can name. The NULL-password crash is fixed by swapping the comparison to loginPassword.equals(sql). A NULL stored password then simply never matches and the user sees the wrong-credentials toast, which is accurate. I extend the comment about exact, case-sensitive matching to say this.

For overlapping attempts I do two things. First, the click handler copies userId and password into final locals, loginId and loginPassword, before starting the thread, and the worker uses only those. Second, the login label is disabled until a reply arrives. To do that, the local TextView in onCreate becomes a field, loginButton. The click handler calls setEnabled(false) just before starting the thread. The handler calls setEnabled(true) in the wrong-credentials branch and in the error branch. The success branch restarts the process, so it needs nothing. A disabled view does not deliver clicks, so only one lookup can be in flight. The handler's read of isRepeat then always belongs to that lookup, and the existing comment on isRepeat stays true. The validation toasts return before the label is disabled, so a rejected id or password never leaves it stuck.

The click handler also resets customerId to null next to isRepeat = false. The catch does the same and forces isRepeat back to false. An SQLException can come from st.close() or con.close() after a match has already been recorded. Without the reset, the error path could leave isRepeat true with a customerId from a lookup the user was told had failed. The close calls now also include rs.close(), so the result set is released before its statement.

Here is a concrete case. Take id "10086", password "abc123", and a database that cannot be reached, so executeQuery throws. Today the catch posts 0, the handler sees isRepeat false, shows "用户编号或密码不正确", and both fields become empty. With the change, the catch posts MSG_LOGIN_ERROR. The handler shows ":无法连接服务器，请检查网络后重试" after the app's short name, keeps "10086" and "abc123" in place, and re-enables the label.

A second case is id "abc" whose row has a NULL password, with any password typed. Today sql.equals throws a NullPointerException on the worker thread and nothing is posted. Afterwards loginPassword.equals(null) is false and the worker posts MSG_LOGIN_CHECKED. The handler shows the wrong-credentials toast, clears the fields and re-enables the label.

The successful path is unchanged in effect. A matching row sets isRepeat true and customerId from column 2. The worker closes its resources and posts the checked code, which still equals 0, and the handler recreates the local table, stores the customer and restarts. The validation rules and their messages are untouched, as is isRepeat_byID. The class header comment says the worker always posts message 0 even after an SQLException, and that is no longer true. I rewrite it to describe the two codes and the disabled label. I also rewrite the catch comment so it no longer claims message 0 is sent.

A test should pin down four behaviours. First, a query that throws produces the connection toast, leaves both fields filled, and leaves the label enabled. Second, a null connection produces the same outcome instead of a crash. Third, a NULL stored password is reported as wrong credentials. Fourth, a second tap while a lookup is pending starts no second query, and the pending lookup uses the values present at the first tap.

@@ -1,11 +1,12 @@
 /*
  * Logs an existing customer in against the remote bao_customer table and, on success, restarts the
  * app with that customer stored locally. A click on the login label checks id and password
- * lengths, clears isRepeat, and starts a worker thread that looks the id up and sets isRepeat and
- * customerId when the stored password matches. The worker always posts message 0, even after an
- * SQLException, and the main-thread Handler reads isRepeat to choose between restarting and the
- * error toast. isRepeat_byID is a blocking variant that runs a raw query on a thread and waits
- * with join.
+ * lengths, clears isRepeat, disables the login label and starts a worker thread that looks the id
+ * up and sets isRepeat and customerId when the stored password matches. The worker posts
+ * MSG_LOGIN_CHECKED when the lookup completes and MSG_LOGIN_ERROR when no connection is available
+ * or the query fails; the main-thread Handler reads isRepeat to choose between restarting and the
+ * wrong-credentials toast, or reports the connection problem, and re-enables the label.
+ * isRepeat_byID is a blocking variant that runs a raw query on a thread and waits with join.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -41,6 +42,12 @@
      */
     Boolean isRepeat = false;
     private Handler handler;
+    // 查询已完成，结果在 isRepeat 中
+    private static final int MSG_LOGIN_CHECKED = 0;
+    // 无法连接数据库或查询出错，结果不可用
+    private static final int MSG_LOGIN_ERROR = 1;
+    // 登录按钮，查询进行中时禁用，避免多次查询共用输入与结果
+    private TextView loginButton;
     /**
      * customerId is set by the worker only on a password match and then read by the handler; sql
      * is reused to hold the fetched password.
@@ -59,7 +66,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // 根据登录校验结果进行处理
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOGIN_CHECKED) {
                     // On success the local user table is dropped and recreated before one row is
                     // added, so the local store holds only this customer, with the id as both name
                     // and password and a fixed nickname.
@@ -81,12 +88,18 @@
                         Toast.makeText(MainActivity_userlogin.this,  getString(R.string.app_name_SmallName)+":用户编号或密码不正确",Toast.LENGTH_SHORT).show();
                         editText_data.setText("");
                         editText_data2.setText("");
-                    }
+                        loginButton.setEnabled(true);
+                    }
+                }
+                else if (msg.what == MSG_LOGIN_ERROR) {
+                    // 连接或查询失败：不是密码错误，保留输入以便重试
+                    Toast.makeText(MainActivity_userlogin.this,  getString(R.string.app_name_SmallName)+":无法连接服务器，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    loginButton.setEnabled(true);
                 }
             }
         };
-        TextView mButton = findViewById(R.id.textView_UserLogin_Ok);// 登录
-        mButton.setOnClickListener(new LocationCheckedListener());
+        loginButton = findViewById(R.id.textView_UserLogin_Ok);// 登录
+        loginButton.setOnClickListener(new LocationCheckedListener());
         TextView mButton2= findViewById(R.id.textView4_UserLogin_User);// 申明
         mButton2.setOnClickListener(new LocationCheckedListener());
 
@@ -190,24 +203,35 @@
                     return;
                 }
                 isRepeat = false;
+                customerId = null;
+                // 查询结束前禁用登录按钮，保证每次只有一个查询在运行
+                loginButton.setEnabled(false);
+                // 为本次查询固定输入，避免线程运行时字段被改写
+                final String loginId = userId;
+                final String loginPassword = password;
                 // 是否已存在----------------------
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Connection con = OperateSQLUnite.getConn(); //获取数据库的连接
                         PreparedStatement st = null;
+                        if (con == null) {
+                            // 无法获取连接：报告连接失败，而不是密码错误
+                            handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+                            return;
+                        }
                         try {
                             // The id is bound through a placeholder; the stored password in column
                             // 1 is then compared with equals, so the match is exact and
-                            // case-sensitive.
+                            // case-sensitive. A NULL stored password never matches.
                             sql = "SELECT password,customerID FROM bao_customer WHERE customerID=?";
                             st = con.prepareStatement(sql);
-                            st.setString(1, userId);
+                            st.setString(1, loginId);
                             ResultSet rs =  st.executeQuery();
                             if (rs.next())
                             { // 该用户已存在
                                 sql= rs.getString(1);
-                                if(sql.equals(password)){
+                                if(loginPassword.equals(sql)){
                                     isRepeat = true;
                                     customerId=rs.getString(2);
                                 }
@@ -216,17 +240,21 @@
                             {  // 用户不存在
                                 isRepeat = false;
                             }
+                            rs.close();
                             st.close();
                             con.close();
                             Message message=new Message();
-                            message.what=0;
+                            message.what=MSG_LOGIN_CHECKED;
                             handler.sendMessage(message);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             OperateSQLUnite.closeAllUpdate_ConnPst(con, st);
-                            // Sends 0 even on failure so the handler always runs and the user
-                            // always gets a response.
-                            handler.sendEmptyMessage(0);
+                            // A failed lookup is not a wrong password: drop any partial result
+                            // and report the connection problem instead, so the handler still
+                            // always runs and the user always gets a response.
+                            isRepeat = false;
+                            customerId = null;
+                            handler.sendEmptyMessage(MSG_LOGIN_ERROR);
                         }
                     }
                 }).start();
